The "guess you like" grid on the profile page reshuffles every time the page resumes. If a user taps a poster, looks at the detail screen and comes straight back, the video they were just looking at has usually vanished and nine different posters are shown. The same happens after a quick trip to history or help. The selection should stay put when the user comes back shortly after. It should still refresh when nothing is shown yet or when the current set has been on screen for a few minutes. Fast repeated resumes should also not fire overlapping random requests.

Today `onResume` calls `loadGuessVideos` without any condition. The comment above the call says so openly: every resume shows a new random selection. `loadGuessVideos` asks for "rand" ordering. On a successful response with items, it clears `guessList`, refills it and notifies the adapter. So any round trip through another activity replaces the grid, and the most common trip is `onVideoClick` opening `VideoDetailActivity`. The user cannot return to a poster they almost picked. The page also flickers to new content every time they come back, which reads more like a bug than a feature.

What I want is a freshness rule. Reload when the grid has nothing yet, or when the set on screen is older than a fixed interval. Otherwise keep what is there. I'll hold the interval in a private constant of five minutes, and keep the time of the last successful fill in a field. For that time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It is in `android.os`, next to the `Bundle` import the file already has.

The timestamp must be recorded only when the list is actually refilled, inside the branch that already requires non-null data and items. The existing code keeps the previous selection when a response is empty or malformed. I don't want such a response to count as a refresh, because then a broken reply would push the next real attempt five minutes out. A failure likewise leaves the timestamp alone. If the list is still empty, the next resume tries again, because the empty check comes before the time check.

I'm also adding an in-flight flag. Resumes can come in quick succession, for example when a dialog or the permission UI comes and goes, or the user bounces between screens. With an empty list each of those would enqueue another random request, and whichever answered last would win. The flag is set just before `enqueue` and cleared at the very top of `onResponse`, before the success checks, so an unsuccessful HTTP status also releases it. It is cleared in `onFailure` too. While it is set, `onResume` simply skips loading.

I considered a simpler rule: load only once per fragment instance, say in `onCreateView`. That would lose the intended "new picks when you come back later" behaviour entirely. I also considered a "shuffle" control in the grid header, but that needs a view the layout does not have. The time-based rule keeps the existing spirit and only removes the jarring short-round-trip case.

Consider an example. The first resume at elapsed time 100000 ms finds an empty list, so it loads, and the response stamps `lastGuessLoadTime` at about 100200. The user taps a poster and comes back at 130000. Under the present code a new random request goes out and the grid changes. Under the new rule, 130000 − 100200 = 29800 is less than 300000, so the grid stays as it was. If instead they come back at 420000, the difference is 319800, which is at least 300000, so a fresh set loads.

The bottom navigation creates a new `MineFragment` each time the tab is chosen. A new instance starts with an empty `guessList` and loads right away, so switching tabs still gives a fresh selection. Only resumes of the same instance are affected. The callback still touches `rvGuess.getAdapter()` exactly as before, so nothing changes there. The header comment describing "each onResume fetches a new random set" and the comment in `onResume` both become false, and I'll rewrite them.

A test should pin three things. A resume right after a successful load issues no second request. A resume after the interval does issue one. A resume while a request is pending issues none. Tests that check only which fragment is displayed are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile page: rows open history, help and about screens or show placeholder toasts,
  * and a 3-column "guess you like" grid shows random videos. The grid's adapter is created once per
- * view around guessList. Each onResume fetches a new random set and refills that list in place
- * before notifying the adapter. The screen is also reported to analytics whenever its view is
- * created.
+ * view around guessList. onResume fetches a new random set only when the list is empty or the set
+ * on screen is older than a few minutes, and refills that list in place before notifying the
+ * adapter, so a quick trip to a video and back keeps the same posters. The screen is also reported
+ * to analytics whenever its view is created.
  */
 package com.example.videoplayer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
     private RecyclerView rvGuess;
     private List<VideoItem> guessList = new ArrayList<>();
+
+    // Minimum age of the shown "guess you like" set before onResume replaces it.
+    private static final long GUESS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last time guessList was refilled from a response.
+    private long lastGuessLoadTime = 0;
+    private boolean guessLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen shows a new random selection.
-        loadGuessVideos();
+        // Coming back within GUESS_REFRESH_INTERVAL_MS keeps the current selection; an empty list or
+        // an older selection is replaced by a new random one.
+        if (shouldReloadGuess()) {
+            loadGuessVideos();
+        }
+    }
+
+    private boolean shouldReloadGuess() {
+        if (guessLoading) {
+            return false;
+        }
+        if (guessList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastGuessLoadTime >= GUESS_REFRESH_INTERVAL_MS;
     }
 
     private void setupGuessRecyclerView() {
@@ -101,15 +122,18 @@
 
     private void loadGuessVideos() {
         // Requests "rand" ordering, so repeated loads return different videos.
+        guessLoading = true;
         RetrofitClient.getApiService().getVodList(1, 10, 0, 9, "rand", "DESC", null, null, null).enqueue(new Callback<PageResponse<VideoItem>>() {
             @Override
             public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
+                guessLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The list is cleared only when items arrived, so an empty or malformed
-                    // response keeps the previous selection on screen.
+                    // response keeps the previous selection on screen and does not count as a refresh.
                     if (response.body().getData() != null && response.body().getData().getItems() != null) {
                         guessList.clear();
                         guessList.addAll(response.body().getData().getItems());
+                        lastGuessLoadTime = SystemClock.elapsedRealtime();
                         rvGuess.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -118,6 +142,7 @@
             @Override
             public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
                 // 静默失败
+                guessLoading = false;
             }
         });
     }
